Saving fetched films or series does more copying and lookup work than the job needs. Every call of saveVodItems and saveSeriesItems builds the full list of ids twice, lets the entity list grow step by step although its final length is known, and looks up every item among the stored rows even when nothing is stored yet. Long lists pay for this on each import, and a first import gains nothing from it. Please make both saves cheaper in allocations and lookups. The entities, their order, the handling of duplicate ids and the dispatched actions must stay exactly as they are.

Both save functions have the same shape. They collect the ids of the incoming items, load the stored rows for those ids, index the rows by id, build one entity per item and dispatch the result. All of that work is proportional to the number of items, and an import can probably hand over a long list. These functions are therefore the place in this code where per-item overhead matters, whereas scheduling a single recording handles just one episode.

The first waste is in the ids. vodItems.map { it.id } already produces a complete list, and ArrayList(vodIds) then copies it only to get the type that loadVodByIds is given. The first list is never used again. saveSeriesItems does the same with seriesIds. Mapping straight into an ArrayList created with the size of the input gives the DAO the same ids in the same order, and it needs one backing array instead of two.

The second waste is in the entity list. mapTo(ArrayList()) starts from an empty list with default capacity, although the result always has exactly as many elements as the input. For 1000 items, the usual growth by half from ten slots goes through 15, 22, 33 and so on up to 1234. That is twelve reallocations, each copying what has been collected so far, and it leaves 234 unused slots at the end. Creating the list with items.size means one allocation of 1000 slots and no copying.

The third waste is the lookup when there is nothing to find. On a first import the DAO returns no rows, yet the present code still creates a map and calls existing[it.id] for every item. With 1000 items and zero rows, that is 1000 lookups that can only return null. I want the index to be absent in that case, so that each item goes directly to buildVodEntity or buildSeriesEntity with null. The entities come out the same, because null is already what those calls receive today.

When rows do exist, I still need an index by id, since scanning the rows for each item would be quadratic. associateBy already presizes its map, so resizing is not the problem there. It does build a LinkedHashMap, however, whose entries carry two extra references to preserve an iteration order that nobody uses: the map is only ever queried by key. A plain HashMap is enough. I have to size it myself, and rows.size * 4 / 3 + 1 keeps the row count below the default load factor of three quarters. For 1500 rows this asks for 2001, which becomes a table of 2048 with a threshold of 1536, so it never grows while being filled.

The two functions differ only in their types, the DAO call, the builder and the action code, so I put the merging in one private generic function, mergeStored, with indexById beside it. Repeating the sizing and the empty case in both bodies would make it easy for one of them to drift. Both helpers are inline for two reasons. The lambdas then cost no function objects, and the builder call stays inside the calling suspend function, so it remains legal even if buildVodEntity or buildSeriesEntity suspends.

I also consider splitting the ids into batches and loading the rows piece by piece. That would lower the peak memory, but it would turn one load into several, and whether it is faster depends on how the DAO runs its query. It would also change which rows are seen together if the table is written in between. Removing duplicate ids before the load is another option, but it adds hashing for every item to help a case that is probably rare. I leave the load as a single call with the full id list.

Duplicates need care, because the existing comment promises a specific behaviour. Take items with ids a, b, a and one stored row for a. Today the map holds that row, and the three entities are built with the row, null and the row again. With mergeStored, indexById creates a HashMap with requested capacity 2, stores the row under a, and the loop makes the same three builder calls in the same order. If the DAO ever returned two rows with the same id, the later assignment would replace the earlier one, which matches associateBy.

An empty input keeps its present course. The DAO is still asked with an empty list, the result is an empty entity list, and the action is still dispatched. I deliberately add no early return, because a replace-all action with no entities may well have an effect that callers depend on. The action codes 2 and 0 and the arguments to dispatch are not touched either.

A test should pin down the results rather than the allocations. With a fake DAO, it should check the ids passed to the load, the existing row given to each builder call and the order of the entities. The useful cases are no stored rows, some stored rows, duplicate item ids, two rows sharing an id, and an empty input, each for films and for series. Any speed gain should be measured separately on a long list, since I am deriving the savings from the code alone.

@@ -5,6 +5,10 @@
  * one replace-all action. recordSchedule calls beforeSchedule, hands the episode to the scheduler,
  * and requests exact-alarm permission where needed. It then picks a message from the scheduled
  * entity's times and alarm mode.
+ *
+ * The save functions can be handed long lists, so the id list, the index of stored rows and the
+ * entity list are each allocated once at a sufficient size, and no index is built when there are
+ * no stored rows.
  */
 package app.library2
 
@@ -25,11 +29,16 @@
 import recording.scheduling.Fits
 
 suspend fun saveVodItems(repository: ContentRepository, vodItems: ArrayList<VodItem>, profileId: String, nowTime: Long) {
-    val vodIds = vodItems.map { it.id }
+    val vodIds = vodItems.mapTo(ArrayList(vodItems.size)) { it.id }
     // Each item with no stored row gets null as its existing entity; with duplicate ids the last
     // loaded row wins, but every item still gets its own entity.
-    val existing = (repository.dao.loadVodByIds(ArrayList(vodIds)) as List<VodEntity>).associateBy { it.id }
-    val entities = vodItems.mapTo(ArrayList()) { repository.buildVodEntity(profileId, it, existing[it.id], nowTime) }
+    val stored = repository.dao.loadVodByIds(vodIds) as List<VodEntity>
+    val entities = mergeStored(
+        items = vodItems,
+        rows = stored,
+        itemId = { it.id },
+        rowId = { it.id },
+    ) { item, row -> repository.buildVodEntity(profileId, item, row, nowTime) }
     // Code 2 here against 0 in saveSeriesItems is the only difference in how the two lists are
     // dispatched.
     val vodAction = ReplaceAllListsAction(repository.dao, entities, 2)
@@ -37,11 +46,44 @@
 }
 
 suspend fun saveSeriesItems(repository: ContentRepository, seriesItems: ArrayList<Series>, profileId: String, nowTime: Long) {
-    val seriesIds = seriesItems.map { it.id }
-    val existing = (repository.dao.loadSeriesByIds(ArrayList(seriesIds)) as List<SeriesEntity>).associateBy { it.id }
-    val entities = seriesItems.mapTo(ArrayList()) { repository.buildSeriesEntity(profileId, it, existing[it.id], nowTime) }
+    val seriesIds = seriesItems.mapTo(ArrayList(seriesItems.size)) { it.id }
+    val stored = repository.dao.loadSeriesByIds(seriesIds) as List<SeriesEntity>
+    val entities = mergeStored(
+        items = seriesItems,
+        rows = stored,
+        itemId = { it.id },
+        rowId = { it.id },
+    ) { item, row -> repository.buildSeriesEntity(profileId, item, row, nowTime) }
     val seriesAction = ReplaceAllListsAction(repository.dao, entities, 0)
     DispatchRunner.dispatch(seriesAction, repository.dao.database, false, true)
+}
+
+// Builds one entity per item, in item order, from the item and the stored row with the same id, or
+// null if there is none. Inline so that the lambdas cost no objects and build may suspend.
+private inline fun <T, K, R : Any, E> mergeStored(
+    items: List<T>,
+    rows: List<R>,
+    itemId: (T) -> K,
+    rowId: (R) -> K,
+    build: (T, R?) -> E,
+): ArrayList<E> {
+    val byId = indexById(rows, rowId)
+    val entities = ArrayList<E>(items.size)
+    for (item in items) {
+        entities.add(build(item, byId?.get(itemId(item))))
+    }
+    return entities
+}
+
+// Returns null when there are no rows, as on a first import, so that no lookups are made at all.
+private inline fun <K, R : Any> indexById(rows: List<R>, rowId: (R) -> K): HashMap<K, R>? {
+    if (rows.isEmpty()) return null
+    // Keeps the row count under the default load factor of 0.75, so the table never grows.
+    val byId = HashMap<K, R>(rows.size * 4 / 3 + 1)
+    for (row in rows) {
+        byId[rowId(row)] = row
+    }
+    return byId
 }
 
 internal suspend fun MigrationPaths.recordSchedule(
